Tapping delete in a saved template's action dialog removes the template at once. The button sits beside edit and set-as-default, so one slip destroys a saved setup, and this dialog offers no way to get it back. Please have the user confirm first, in a prompt that names the template. Only an explicit yes should delete, and what follows a delete should stay as it is today. Backing out, whether by the cancel button, the back key or a tap outside, should leave the template and chart tools alone and return to the template's action dialog.

The delete listener does everything in a single tap. Its first statement is the call to templateUtil.deleteTemplate with longClickTemplateName, and only afterwards does it dismiss templateActionDialog, run closeAll and decide whether to open a new TemplateLoadDialog. By the time anything changes on screen, the template has already been handed over for deletion. There is no point between the touch and the deletion at which the user can say no.

That matters because of where the button lives. The header comment describes a three-button action dialog offering rename, delete and make-default. Two of those actions keep the template, while the third discards it, and all three take the same effort to trigger. A template is something the user assembled and named, so losing one to a misplaced finger costs real work, and nothing in the listener offers to restore it.

The need is therefore a second, deliberate step in front of the destructive call. I split the listener in two: the tap now dismisses the action dialog and calls a new confirmDelete, while the work the listener used to do moves into a private deleteTemplate that runs only from the positive button of the confirmation. Nothing else in the new code reaches deleteTemplate, so a single tap can no longer delete.

An undo offered after the deletion would be the other obvious answer, and it is kinder to people who never slip. It would need the template's contents to be kept somewhere and written back, though, and the listener knows only a name. How TemplateUtil stores templates is not this dialog's business, so a question asked beforehand is the smaller and safer choice here.

The wording needs some care, because texts come from ChartingUtil.getStringResourceByName and I do not want to depend on a resource name that may not exist. The confirmation uses the "delete" text as its title, the template name as its message, and "delete" and "cancel" as its buttons. Both keys are already used in this class. The result reads as a question about one named template without needing a new translated sentence.

Take a template called Weekly RSI that sits next to one other template. Under the present listener, one tap passes Weekly RSI to deleteTemplate, everything closes, and getAllTemplatesNames then has length 1, so the list reopens. Under the new lines, the same tap shows a dialog with Weekly RSI as its message and deletes nothing. A second tap on delete produces exactly the earlier sequence, including the reopened list, since 1 is still greater than 0.

Now suppose Weekly RSI is the only template. Today the tap deletes it, the length becomes 0, and no list is opened. After confirmation the new path gives the same ending, because the length check moves across with its comparison intact. If the user cancels instead, deleteTemplate never runs, the length stays at 1, and the action dialog for Weekly RSI comes back so that rename or make-default is still within reach.

Returning to the action dialog is a choice I make on purpose. Someone who hit delete by mistake was most likely aiming at one of its neighbours, so putting those buttons back is the most helpful response. Running closeAll on cancel would be wrong, as it also hides the common, date-range and moving tools and the settings button, which is a visible side effect for an action the user has just declined.

A dialog can be abandoned in more ways than through its cancel button: the back key and a touch outside the window both count. If only the button carried the return logic, those routes would drop the user somewhere different. I put the logic in an OnCancelListener and have the negative button call dialog.cancel(), so all three routes meet in one place. The platform reports a cancel once per showing, and the automatic dismissal that follows a button click does not report another.

The confirming path must not set off that same listener, or the action dialog would reappear for a template that no longer exists. Pressing the positive button leads to a dismissal and not a cancellation, and closeAll calls dismiss on the confirmation as well. Neither invokes an OnCancelListener, so deleting and returning remain mutually exclusive.

To return, I call editTemplate again instead of showing the dismissed dialog a second time. The header names it as the way to start, and it probably derives the stripped name afresh from the name given at construction, in which case a repeated call is harmless. It also stores a new dialog in templateActionDialog, so the layout's field continues to refer to what is on screen.

Where to hold the confirmation is the one awkward question. According to the header, dialogs built here go into public fields of InteractiveChartingLayout so that sibling classes can close them too. Giving it a field there means touching another class, and borrowing templateActionDialog would blur what that field means. A private field here is enough, since the confirmation sits on top of the other dialogs and takes input until it is answered. The header must admit the exception, because its present sentence says each dialog.

closeAll has to know about the new field, otherwise its promise to close this class's dialogs becomes false. It gets the same null check as its neighbours, which is needed because the field stays empty until delete is first tapped, and its comment gains the new entry. The explicit dismissal of templateActionDialog stays in the listener, ahead of the question, so the two dialogs are not stacked on top of each other.

A test should pin down four things. Tapping delete alone must not call deleteTemplate on the TemplateUtil. Confirming must call it once with the stripped name and must open the list only when names remain. Cancelling through the button must leave the tools holder untouched and bring the action dialog back. Cancelling through the back key must behave identically, because that is the route most easily broken if someone later moves the logic into the button's own listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-button action dialog for one saved template whose name is chosen before
  * construction, and carries out rename, delete or make-default through the TemplateUtil singleton.
- * Each dialog it builds is stored in a public field of the InteractiveChartingLayout, so closeAll
- * here, and the matching methods in the other template classes, can close dialogs opened by any of
- * them. Call editTemplate to start; the rename dialog reuses the caller's view and EditText, and
+ * Each dialog it builds, except the delete confirmation, is stored in a public field of the
+ * InteractiveChartingLayout, so closeAll here, and the matching methods in the other template
+ * classes, can close dialogs opened by any of them. A delete has to be confirmed first, and
+ * backing out of the confirmation returns to the action dialog. Call editTemplate to start; the
+ * rename dialog reuses the caller's view and EditText, and
  * after a delete a fresh TemplateLoadDialog opens if templates remain.
  */
 package com.sollaro.android.charting.template;
@@ -37,6 +39,11 @@
 	private final TemplateUtil templateUtil;
 	private final EditText newNameEditText;
 	private final View editTemplateNameView;
+	/**
+	 * Asks before a template is deleted. Stays null until delete is first tapped, and is kept here
+	 * rather than on the layout because only this class opens and closes it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public EditTemplateDialog(Context context, String templateName, View editNameView,
 			EditText newNameEditText, InteractiveChartingLayout chartingLayout,
@@ -108,23 +115,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes by the prefix-stripped name, then closes the action dialog and
-						// every other template dialog before deciding whether to reopen the list.
-						EditTemplateDialog.this.templateUtil
-								.deleteTemplate(EditTemplateDialog.this.longClickTemplateName);
+						// Nothing is deleted yet; the confirmation takes the place of the action
+						// dialog and decides.
 						EditTemplateDialog.this.chartingLayout.templateActionDialog
 								.dismiss();
-						EditTemplateDialog.this.closeAll();
-						// The new TemplateLoadDialog shows itself from its constructor, so no
-						// reference is kept; with no templates left, no list is opened.
-						if (EditTemplateDialog.this.templateUtil
-								.getAllTemplatesNames().length > 0) {
-							new TemplateLoadDialog(
-									EditTemplateDialog.this.context,
-									EditTemplateDialog.this.chartingLayout,
-									EditTemplateDialog.this.toolsHolder,
-									EditTemplateDialog.this.chartingToolsHandler);
-						}
+						EditTemplateDialog.this.confirmDelete();
 					}
 				});
 		templateActionBuider.setNeutralButton(
@@ -150,7 +145,8 @@
 	}
 	
 	/**
-	 * Cancels the load and save dialogs and dismisses the action, rename and wrong-name dialogs,
+	 * Cancels the load and save dialogs and dismisses the action, rename, wrong-name and
+	 * delete confirmation dialogs,
 	 * null-checking each because a field stays null until its dialog is first created, then hides
 	 * the common, date-range and moving tools and the settings button.
 	 */
@@ -170,10 +166,64 @@
 		if (EditTemplateDialog.this.chartingLayout.wrongNameDialog != null)
 			EditTemplateDialog.this.chartingLayout.wrongNameDialog
 					.dismiss();
+		if (EditTemplateDialog.this.deleteConfirmDialog != null)
+			EditTemplateDialog.this.deleteConfirmDialog
+					.dismiss();
 		EditTemplateDialog.this.toolsHolder.setCommonToolsInvisible();
 		EditTemplateDialog.this.toolsHolder.setDateRangeToolsInvisible();
 		EditTemplateDialog.this.toolsHolder.setMovingToolsInvisible();
 		EditTemplateDialog.this.toolsHolder.setSettingsButtonInvisible();
+	}
+
+	/**
+	 * Asks whether the template should really be deleted. Only the positive button deletes it; the
+	 * cancel button, the back key and a touch outside all return to the action dialog.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this.context);
+		deleteBuilder.setTitle(ChartingUtil.getStringResourceByName("delete"));
+		deleteBuilder.setMessage(this.longClickTemplateName);
+		deleteBuilder.setPositiveButton(
+				ChartingUtil.getStringResourceByName("delete"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditTemplateDialog.this.deleteTemplate();
+					}
+				});
+		deleteBuilder.setNegativeButton(
+				ChartingUtil.getStringResourceByName("cancel"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses the dialog, so it is cancelled explicitly
+						// to reach the cancel listener below.
+						dialog.cancel();
+					}
+				});
+		deleteBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EditTemplateDialog.this.editTemplate();
+			}
+		});
+		this.deleteConfirmDialog = deleteBuilder.create();
+		this.deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the template by its prefix-stripped name, then closes every template dialog before
+	 * deciding whether to reopen the list.
+	 */
+	private void deleteTemplate() {
+		this.templateUtil.deleteTemplate(this.longClickTemplateName);
+		closeAll();
+		// The new TemplateLoadDialog shows itself from its constructor, so no reference is kept;
+		// with no templates left, no list is opened.
+		if (this.templateUtil.getAllTemplatesNames().length > 0) {
+			new TemplateLoadDialog(this.context, this.chartingLayout,
+					this.toolsHolder, this.chartingToolsHandler);
+		}
 	}
 
 	/**
